When the RGB reader mock delivers two tracks, both carry identical data: the same brightness levels and the same dips at the same positions. Anyone working without hardware therefore cannot tell whether a view or an evaluation mixes up the tracks or shows one of them twice.

The second track should be recognisable at a glance, with its own levels and its own mark layout, while still fitting the single gate description that covers the whole image. The first track must deliver exactly the values it delivers today, and both should keep shifting from read to read.

The mock exists so that the live image path can be exercised without a sensor, and its value depends on whether a mistake downstream becomes visible in the picture. With two tracks it fails at that. The second track's channels are built from the same start values, the same counters and the same channel builder as the first, and the comment above them even states that both tracks carry identical data.

The consequence is easy to spell out. If a consumer reads track one where it means track two, or draws the first track in both panes, the result looks exactly like the correct one. The only per-track difference left is the scope limits obtained from the two brokers, and those describe the value range, not the signal. The program's factory constructs this reader with the second track switched on, so this is the ordinary case and not a corner of it.

The cause sits in two places. The start values are single static fields for red, green and blue, with no notion of a track. The dips are eight hard-coded `Arrays.fill` calls inside `createChannelData`, so every channel of every track gets the same layout whatever the caller wants. To give the second track its own shape, both have to become inputs.

The cheapest idea is to add a constant to the second track's start values. I do not want to stop there. A view that scales each curve to its own minimum and maximum would probably flatten a pure level offset, and the two tracks would look alike again. Different positions and depths survive any scaling, so the layout has to differ as well as the level.

Another option is to shift all the dips by a fixed number of points for the second track. That is compact, but it moves the first dip too, and the gate info is one object for the whole image: it gives a single distance from zero to the first mark. If the tracks began at different indices, that one distance could not fit both. I therefore keep the first dip at 670 to 690 on both tracks, vary only its depth there, and lay out the rest independently. I note that constraint beside the gate info as well, because someone adjusting the dips later could easily miss it.

For six of the remaining seven dips I use the gaps between the first track's dips, and the seventh lies after its last dip. Track one dips at 770 to 790 and 830 to 865, for instance, and track two dips at 795 to 825 in between. Apart from the shared first mark, no index is lowered on both tracks, so overlaying the curves shows alternating notches. I also stay with eight dips, because whatever evaluates the marks probably expects the same count on each track.

The levels need a little arithmetic, since the data ends up in bytes and the cast wraps above 127. Track two starts at 80, 90 and 100. Green cycles up to 12, and blue is green plus 3, so the blue shift reaches 15 and the highest value is 115. The deepest dip on track two is 35, which takes red from 80 down to 45. Nothing wraps, nothing goes negative, and the lowest undipped level of track two stays above the highest of track one, which is 60 plus 15, or 75.

As for representation, I considered a small class for a dip and another for a track pattern. For fixed mock data read by one loop that is more structure than the job needs. Rows of three integers, documented as first index, exclusive end index and depth, read like the fill calls they replace and can be compared line by line. The start values become one array of three per track. Both tables are private constants, so nothing outside the class gains a new dependency.

With the tables in place, `createChannelData` takes the dips as a parameter and loops over them. The three near-identical constructor calls per track move into one helper that takes start values and dips, and `readLiveImage` calls it once for each track. This also removes the duplication that let the second track become a copy in the first place: the difference between the tracks is now stated in the arguments instead of being buried in repeated lines.

The shift counters stay as they are: static, shared, and advanced once per read after all channels are built. Giving the second track its own counters would add state without making the tracks easier to distinguish, since they already differ in every undipped value. Sharing them also means that switching the second track on or off cannot disturb the sequence of the first.

Take the second read in a fresh process, when the shifts are 1, 2 and 5. Under the present lines red is 41 on both tracks, so index 1070 holds 41 minus 33, which is 8, on each, and index 1020 holds 41 on each. Under the new lines track one still gives 8 and 41 at those two indices. Track two gives 81 at index 1070, because it has no dip there, and 81 minus 30, which is 51, at index 1020.

At the shared mark the same read is just as clear. Index 680 on red is 24 on both tracks today, from 41 minus 17. Afterwards it remains 24 on track one and becomes 56 on track two, from 81 minus 25. The mark begins and ends at the same indices on both, so the common gate distance describes them equally well, while the value alone says which track is being looked at.

The bounds deserve a glance because the second layout reaches further out. Its last dip ends at 1225, against 1185 for the first, and filling past the end of the array throws `ArrayIndexOutOfBoundsException`. The channels have 8000 points, so there is ample room. The comment on `createChannelData` names the fixed limit of 1185 and the fixed count of eight ranges; both would now be wrong or misleading, so it should speak of each dip's end instead. The worked numbers beside the counters also need the second track's values.

A test should pin the first track hardest: for a known start value, every dip range holds the start minus its depth and the points on either side hold the plain start value. For two tracks it should check that corresponding channels differ, that both first dips cover 670 to 689, and that no other index is lowered on both. Because the counters are static, such a test should work relative to the undipped level of each channel and not assume that it performs the first read.

@@ -1,8 +1,9 @@
 /*
  * Produces synthetic RGB live images without hardware. Each read builds one or two tracks of three
- * 8000-point channels with fixed dips and wraps them in an image mock with constant gate info,
- * then publishes the image. The scaling broker mocks supply each track's value range. The start
- * values shift on every call through static counters. parametrize must run first to set the format
+ * 8000-point channels and wraps them in an image mock with constant gate info, then publishes the
+ * image. Each track has its own start values and its own fixed dips, so the two can be told apart.
+ * The scaling broker mocks supply each track's value range. The start values of both tracks shift
+ * alike on every call through static counters. parametrize must run first to set the format
  * range, and the first read after it waits about ten seconds; whether a second track exists is
  * fixed in the constructor, not by the measuring method.
  */
@@ -25,6 +26,36 @@
 
 public class RgbReaderMock implements LiveImageReader {
 
+	/**
+	 * Dips of the first track, each given as first index, end index (exclusive) and depth below the
+	 * start value.
+	 */
+	private static final int[][] TRACK_ONE_DIPS = {
+			{ 670, 690, 17 },
+			{ 770, 790, 30 },
+			{ 830, 865, 20 },
+			{ 905, 935, 22 },
+			{ 975, 1005, 14 },
+			{ 1065, 1075, 33 },
+			{ 1125, 1165, 32 },
+			{ 1175, 1185, 11 }
+	};
+
+	/**
+	 * Dips of the second track, in the same form. The first dip lies where the first track has its
+	 * own, because the gate info holds for both; all others lie in the gaps of the first track.
+	 */
+	private static final int[][] TRACK_TWO_DIPS = {
+			{ 670, 690, 25 },
+			{ 710, 750, 12 },
+			{ 795, 825, 28 },
+			{ 875, 895, 35 },
+			{ 945, 965, 18 },
+			{ 1015, 1055, 30 },
+			{ 1085, 1115, 22 },
+			{ 1195, 1225, 26 }
+	};
+
 	private final ScopeScalingBrokerMock scopeRangeBrokerTrackOne;
 	private final ScopeScalingBrokerMock scopeRangeBrokerTrackTwo;
 	private final Changeable<SensorImage> sensorImageChangeable;
@@ -52,27 +83,23 @@
 	}
 
 	/**
-	 * Fills every point with the start value, then lowers eight fixed index ranges by fixed
-	 * offsets; with a start of 40, indices 1065 to 1074 become 40 - 33 = 7. The highest range ends
-	 * at 1185, so numberOfPoints below that throws ArrayIndexOutOfBoundsException. The cast to
+	 * Fills every point with the start value, then lowers the index range of each dip by its depth;
+	 * with a start of 40, the dip 1065, 1075, 33 turns indices 1065 to 1074 into 40 - 33 = 7. A
+	 * numberOfPoints below the end of a dip throws ArrayIndexOutOfBoundsException. The cast to
 	 * byte wraps values outside -128 to 127.
 	 */
-	private byte[] createChannelData(int numberOfPoints, int theStartValue) {
+	private byte[] createChannelData(int numberOfPoints, int theStartValue, int[][] dips) {
 		byte[] bytes = new byte[numberOfPoints];
 		Arrays.fill(bytes, (byte) theStartValue);
-		Arrays.fill(bytes, 670, 690, (byte) (theStartValue - 17));
-		Arrays.fill(bytes, 770, 790, (byte) (theStartValue - 30));
-		Arrays.fill(bytes, 830, 865, (byte) (theStartValue - 20));
-		Arrays.fill(bytes, 905, 935, (byte) (theStartValue - 22));
-		Arrays.fill(bytes, 975, 1005, (byte) (theStartValue - 14));
-		Arrays.fill(bytes, 1065, 1075, (byte) (theStartValue - 33));
-		Arrays.fill(bytes, 1125, 1165, (byte) (theStartValue - 32));
-		Arrays.fill(bytes, 1175, 1185, (byte) (theStartValue - 11));
+		for (int[] dip : dips) {
+			Arrays.fill(bytes, dip[0], dip[1], (byte) (theStartValue - dip[2]));
+		}
 		return bytes;
 	}
 
 	/**
-	 * Constant gate info: a 5 mm gate and 50 mm from zero to the first mark.
+	 * Constant gate info: a 5 mm gate and 50 mm from zero to the first mark. It covers the whole
+	 * image, so the first dip of both tracks has to start at the same index.
 	 */
 	private SensorGateInfo createSensorGateInfo() {
 		return new SensorGateInfo() {
@@ -90,15 +117,30 @@
 	}
 
 	/**
+	 * Start values of red, green and blue. The second track stays above the first at every shift,
+	 * and its highest value still fits into a byte.
+	 */
+	private static final int[] TRACK_ONE_START_VALUES = { 40, 50, 60 };
+	private static final int[] TRACK_TWO_START_VALUES = { 80, 90, 100 };
+
+	/**
 	 * Static, so the counters are shared by all instances and the value sequence carries on across
-	 * readers.
-	 */
-	private static int startValueR = 40;
+	 * readers. Both tracks shift by the same counters.
+	 */
 	private static int decrementorR = 0;
-	private static int startValueG = 50;
 	private static int decrementorG = 0;
-	private static int startValueB = 60;
 	private static int decrementorB = 0;
+
+	/**
+	 * Builds the red, green and blue channel of one track, shifted by the current counters.
+	 */
+	private ColorChannel[] createColorChannels(int[] startValues, int[][] dips, int numberOfPoints, double rangeMinMm, double rangeMaxMm) {
+		ColorChannel[] colorChannels = new ColorChannel[3];
+		colorChannels[0] = new ColorChannelMock(createChannelData(numberOfPoints, startValues[0] + decrementorR, dips), numberOfPoints, rangeMinMm, rangeMaxMm);
+		colorChannels[1] = new ColorChannelMock(createChannelData(numberOfPoints, startValues[1] + decrementorG, dips), numberOfPoints, rangeMinMm, rangeMaxMm);
+		colorChannels[2] = new ColorChannelMock(createChannelData(numberOfPoints, startValues[2] + decrementorB, dips), numberOfPoints, rangeMinMm, rangeMaxMm);
+		return colorChannels;
+	}
 
 	@Override
 	public SensorImage readLiveImage() throws SensorException {
@@ -119,23 +161,17 @@
 		// here.
 		double rangeMinMm = formatMm.getLowerLimit();
 		double rangeMaxMm = formatMm.getUpperLimit();
-		ColorChannel[] track1ColorChannels = new ColorChannel[3];
-		track1ColorChannels[0] = new ColorChannelMock(createChannelData(numberOfPoints, startValueR + decrementorR), numberOfPoints, rangeMinMm, rangeMaxMm);
-		track1ColorChannels[1] = new ColorChannelMock(createChannelData(numberOfPoints, startValueG + decrementorG), numberOfPoints, rangeMinMm, rangeMaxMm);
-		track1ColorChannels[2] = new ColorChannelMock(createChannelData(numberOfPoints, startValueB + decrementorB), numberOfPoints, rangeMinMm, rangeMaxMm);
+		ColorChannel[] track1ColorChannels = createColorChannels(TRACK_ONE_START_VALUES, TRACK_ONE_DIPS, numberOfPoints, rangeMinMm, rangeMaxMm);
 		LiveImageTrack track1 = new LiveImageTrackImpl(scopeRangeBrokerTrackOne.getScopeLimits(maxRangeLimits), track1ColorChannels);
 		LiveImageTrack track2 = null;
 		if (isSecondChannelActive) {
-			ColorChannel[] track2ColorChannels = new ColorChannel[3];
-			// The second track uses the same start values as the first, so both tracks carry
-			// identical data.
-			track2ColorChannels[0] = new ColorChannelMock(createChannelData(numberOfPoints, startValueR + decrementorR), numberOfPoints, rangeMinMm, rangeMaxMm);
-			track2ColorChannels[1] = new ColorChannelMock(createChannelData(numberOfPoints, startValueG + decrementorG), numberOfPoints, rangeMinMm, rangeMaxMm);
-			track2ColorChannels[2] = new ColorChannelMock(createChannelData(numberOfPoints, startValueB + decrementorB), numberOfPoints, rangeMinMm, rangeMaxMm);
+			// The second track has its own start values and dips, so mixed up tracks are visible.
+			ColorChannel[] track2ColorChannels = createColorChannels(TRACK_TWO_START_VALUES, TRACK_TWO_DIPS, numberOfPoints, rangeMinMm, rangeMaxMm);
 			track2 = new LiveImageTrackImpl(scopeRangeBrokerTrackTwo.getScopeLimits(maxRangeLimits), track2ColorChannels);
 		}
 		// The counters advance after the channels are built: the first call uses 40, 50 and 60,
 		// then red becomes 1, green 2 and blue 2 + 3 = 5, so the second call uses 41, 52 and 65.
+		// That is the first track; the second goes from 80, 90 and 100 to 81, 92 and 105.
 		// Red cycles through 0 to 6 and green through 0 to 12 in steps of 2.
 		decrementorR++;
 		if (decrementorR > 6) {
